A prize message reports a title height of zero until it has been painted once. The message panel adds that value into its height total, so a list holding prizes that have not been painted comes out too short and then grows as they appear. The title height of a prize message should be right from the first time it is asked for and match what painting uses. Other messages should keep reporting what they do now.

The title height is only ever worked out as a side effect of painting. In drawMessage the title row computes the font height plus a scaled 15 px gap, moves y down by it, then computes the same sum again to hand it to setTitleHeight. getTitleHeight just returns the field, so before the first paint it gives the int default of zero. MessagePanel adds getTitleHeight and the context's total height into a running sum, which makes that zero matter: a prize that has not been painted contributes its body but not its title row.

Take a font18 height of 24 and a gap that scales to 15. Today a fresh prize answers 0, and after one paint it answers 39. Three unpainted prizes leave the sum 117 short, and it rises by 39 as each one is painted. If the panel skips rows outside its view, which is probable but still has to be checked, the prizes further down are exactly the ones being undercounted. With the new getter the first call already answers 39, and painting stores 39 again, so the sum does not move.

I want one measurement used by both paths, so the sum goes into a small private method that reads Utilities.font18 directly instead of the font held by the Graphics. The drawMessage comment says font18 is set before anything is measured, so the result is the same, and no Graphics is needed to ask for it. That comment has to lose its mention of getHeight, since the height no longer comes from the Graphics font there. The getter fills the field when the channel is -2 and nothing has been recorded yet.

The other obvious place is wherever the message text is laid out, at construction. I prefer the getter because it measures only when somebody asks, which is no earlier than layout needs it, so I do not have to rely on font18 being ready when a message arrives. It also follows a channel that is set later. Painting keeps recording the height every time, so a later paint still refreshes the value, and setTitleHeight keeps working for any positive height. The one difference there is that an explicit zero on a prize is now treated as not yet measured, which seems right for a row that always has a height.

Messages on any other channel skip the new branch and return the stored field, zero unless somebody set it. A test should pin three things: a new prize on channel -2 returns font18's height plus the scaled gap before any paint, the same message returns the identical number after drawMessage, and an ordinary message on channel -1 still returns 0. It is also worth checking that the body lands exactly that far below the y passed in, because the two must agree for the rows to line up.

@@ -213,7 +213,7 @@
     }
 
     /**
-     * font18 is set before stringWidth and getHeight so the measurements match the drawn text.
+     * font18 is set before stringWidth so the measurement matches the drawn text.
      */
     public void drawMessage(Graphics g, int x, int y)
     {
@@ -225,10 +225,10 @@
             int infoX = g.getFont().stringWidth(prizeTitle) + x + ResolutionHelper.sharedResolutionHelper().toScaledPixel(30);
             g.setColor(contentColor);
             g.drawString(prizeInfo, infoX, y, Graphics.TOP | Graphics.LEFT);
-            // The body starts below the title row by font height plus a scaled 15 px gap, the same
-            // amount saved as titleHeight.
-            y += g.getFont().getHeight() + ResolutionHelper.sharedResolutionHelper().toScaledPixel(15);
-            setTitleHeight(g.getFont().getHeight() + ResolutionHelper.sharedResolutionHelper().toScaledPixel(15));
+            // The body starts below the title row by the same amount saved as titleHeight.
+            int rowHeight = measureTitleHeight();
+            y += rowHeight;
+            setTitleHeight(rowHeight);
         }
         g.setFont(Utilities.font18);
         context.draw(g, x, y, contentColor);
@@ -295,8 +295,24 @@
         this.bound = bound;
     }
 
+    /**
+     * Height of the prize title row: the font18 height plus a scaled 15 px gap. Needs no Graphics,
+     * so it can be used before the message is drawn.
+     */
+    private int measureTitleHeight()
+    {
+        return Utilities.font18.getHeight() + ResolutionHelper.sharedResolutionHelper().toScaledPixel(15);
+    }
+
+    /**
+     * For channel -2 the height is measured here if nothing has recorded it yet, so lists can be
+     * laid out before the first draw. Other channels have no title row and return the stored value.
+     */
     public int getTitleHeight()
     {
+        if (channel == -2 && titleHeight == 0) {
+            titleHeight = measureTitleHeight();
+        }
         return titleHeight;
     }
 
